The hotel price block in the spot list row is harder to follow than it should be. The best-plans branch and the normal branch each repeat the same steps: resize the image area, then toggle the same four hotel views, with only the height and visibility differing. The star rating icon is picked through a five-step chain of comparisons. This should be simpler while behaving exactly as it does now: same image heights, same views shown or hidden, same icon for every rating, including zero, negative and out-of-range values.

Today setData decides whether to show the hotel block with `isBestPlans && nodeSpot.get("hotelInfo") != null`. In the true branch it fetches the image area's LinearLayout.LayoutParams, sets the height to `Utils.getPixelFormDp(context, 150)`, writes the params back, and sets lowestCostDividerLine, lowestCostLayout, reviewScoreView and imgStarIcon to VISIBLE. The else branch has the same seven statements, but with 100 and GONE. The two copies must stay in step. If someone later adds another hotel view, such as the cash-back text, to one branch and forgets the other, a recycled row would show a stale block. That reset is the whole point of the else branch.

I want one private method that takes the application context and a boolean. It sets the height to 150 or 100 dp and applies VISIBLE or GONE to the four views. Each branch then makes one call. I keep the context as the BaseWishBeenApplication already held in setData, because that is what getPixelFormDp receives today. I also keep the call where the old statements stood. In the true branch that is before the ota node is read, so the order of layout work against data reads stays the same.

I considered hoisting the resize out of the if/else into one call with `visible ? 150 : 100` and leaving the visibility toggles in place. That would still leave four toggles duplicated, so one method covering both is cleaner. I also considered merging this with the plans-link toggle below. That uses a different condition, plain isBestPlans, and a different view, so it stays separate.

The second awkward spot is the star icon. It starts from ico_star_unknown and then walks `1 >= starRating`, `2 >= starRating` and so on up to 5. So anything at or below 1 gets ico_star_1, 2 through 5 get their own icons, and anything above 5 keeps the unknown icon. A five-entry table of drawable ids, indexed by `Math.max(starRating, 1) - 1` and used only when `starRating <= 5`, gives the same mapping in two lines. The table is a static final int array of R.drawable constants, which is fine in a view class because those ids are compile-time ints. Math is from java.lang, so no import is needed.

I checked the edge cases against the old chain. A rating of 3 gives ico_star_3 in both. A zero starRating reads as 0 through asInt: the old chain hits `1 >= 0` and gives ico_star_1, and the new code clamps 0 to 1, uses index 0 and also gives ico_star_1. A negative value such as -2 takes the same clamped path. A rating of 5 gives index 4, ico_star_5, in both. A rating of 7 fails `starRating <= 5`, just as it fell through every old comparison, so it keeps ico_star_unknown. No index outside 0 to 4 is reachable.

Two sample binds show the layout part. First, a best-plans node with hotelInfo: today the image area becomes 150 dp and the four views become VISIBLE, and after the change the helper gets true and does exactly that. Next, the same row rebound through the three-argument setData, which passes isBestPlans false: today the else branch sets 100 dp and GONE on all four, and after the change the helper gets false and does the same. Nothing else in the branches moves. That includes the ota reads, the score formatting, the landing URL fields and the click listener.

No caller-facing names change. The public fields, the setData overloads, getSpotId and getNodeSpot stay as they are. The new method and table are private, so SpotListView's five-argument call and the three-argument calls elsewhere behave as before. The comment in the else branch describes restoring 100 dp and hiding the hotel views, which stays true, so I keep it as it is. The comment over the rating chain describes the buckets, and I reword it to fit the table lookup while keeping its examples.

A test should bind a best-plans node with hotelInfo and check 150 dp plus the four views visible. It should then rebind the same row without best plans and check 100 dp and all four GONE. A separate check should cover starRating 0, 3, 5 and 7 and confirm the icons ico_star_1, ico_star_3, ico_star_5 and ico_star_unknown.

@@ -72,6 +72,15 @@
     public FrameLayout includePlanInfoLayout;
     public TextView moveToPlans;
     public ImageView imgMoveToPlan;
+
+    /** Star icons for ratings 1 to 5, indexed by rating minus one. */
+    private static final int[] STAR_ICON_IDS = {
+            R.drawable.ico_star_1,
+            R.drawable.ico_star_2,
+            R.drawable.ico_star_3,
+            R.drawable.ico_star_4,
+            R.drawable.ico_star_5
+    };
 
     /**
      * The item listener is read when a click happens, so it can be set at any time. The add
@@ -316,14 +325,7 @@
         // The hotel block appears only for best plans that carry hotelInfo, and the image area
         // grows to 150dp from its normal 100dp.
         if (isBestPlans && nodeSpot.get("hotelInfo") != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.layoutSpotImage.getLayoutParams();
-            params.height = Utils.getPixelFormDp(context, 150);
-            this.layoutSpotImage.setLayoutParams(params);
-
-            this.lowestCostDividerLine.setVisibility(View.VISIBLE);
-            this.lowestCostLayout.setVisibility(View.VISIBLE);
-            this.reviewScoreView.setVisibility(View.VISIBLE);
-            this.imgStarIcon.setVisibility(View.VISIBLE);
+            setHotelInfoVisible(context, true);
 
             // Only the first entry in hotelInfo.otas is shown.
             JsonNode ota = ((ArrayNode) nodeSpot.get("hotelInfo").get("otas")).get(0);
@@ -344,19 +346,11 @@
 
             int starRating = ota.get("starRating").asInt();
             int image_id = R.drawable.ico_star_unknown;
-            // Maps a rating to a star icon by bucket: 1 or less (including 0) gives one star, and
-            // 2 to 5 give their own icons. For example, 3 gives ico_star_3, while 7 matches no
-            // bucket and keeps the unknown icon.
-            if (1 >= starRating) {
-                image_id = R.drawable.ico_star_1;
-            } else if (2 >= starRating) {
-                image_id = R.drawable.ico_star_2;
-            } else if (3 >= starRating) {
-                image_id = R.drawable.ico_star_3;
-            } else if (4 >= starRating) {
-                image_id = R.drawable.ico_star_4;
-            } else if (5 >= starRating) {
-                image_id = R.drawable.ico_star_5;
+            // Maps a rating to a star icon: 1 or less (including 0) is clamped to one star, and
+            // 2 to 5 give their own icons. For example, 3 gives ico_star_3, while 7 is above the
+            // table and keeps the unknown icon.
+            if (starRating <= 5) {
+                image_id = STAR_ICON_IDS[Math.max(starRating, 1) - 1];
             }
             this.imgStarIcon.setImageResource(image_id);
 
@@ -380,14 +374,7 @@
         } else {
             // Restores the 100dp image height and hides the hotel views that an earlier best-plans
             // bind may have shown.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.layoutSpotImage.getLayoutParams();
-            params.height = Utils.getPixelFormDp(context, 100);
-            this.layoutSpotImage.setLayoutParams(params);
-
-            this.lowestCostDividerLine.setVisibility(View.GONE);
-            this.lowestCostLayout.setVisibility(View.GONE);
-            this.reviewScoreView.setVisibility(View.GONE);
-            this.imgStarIcon.setVisibility(View.GONE);
+            setHotelInfoVisible(context, false);
         }
 
         if(isBestPlans) {
@@ -429,4 +416,20 @@
         this.spotId = spotId;
         this.nodeSpot = nodeSpot;
     }
+
+    /**
+     * Shows or hides the hotel price views and sets the image area to 150dp when shown or 100dp
+     * when hidden, so a reused row never keeps the layout of an earlier bind.
+     */
+    private void setHotelInfoVisible(BaseWishBeenApplication context, boolean visible) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.layoutSpotImage.getLayoutParams();
+        params.height = Utils.getPixelFormDp(context, visible ? 150 : 100);
+        this.layoutSpotImage.setLayoutParams(params);
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.lowestCostDividerLine.setVisibility(visibility);
+        this.lowestCostLayout.setVisibility(visibility);
+        this.reviewScoreView.setVisibility(visibility);
+        this.imgStarIcon.setVisibility(visibility);
+    }
 }
